A sticker category can only be changed after construction by mutating the list that getStickers hands out. Callers may not realise that list is live. There is also no way to add a sticker without risking a duplicate tile in the grid, no safe way to clear or replace the whole set, and no quick way to ask whether a category has any stickers at all.

I want the category itself to offer these operations:
- replace all of its stickers, where passing nothing clears it
- add one or several stickers, skipping any that are already present
- remove a sticker
- report its sticker count and whether it is empty

All of them should act on the same list instance, so views already bound to it keep working.

The category keeps its stickers in a final `ObservableList<StickerItem>` field. Both constructors fill it, and the Parcel constructor falls back to an empty list. After that, the only public access is `getStickers()`, which returns the field itself typed as `ArrayList<StickerItem>`. The comment there says so plainly: changes made through it change the category. `StickerToolPanel` passes exactly that list into its grid adapter. Because the list is observable, the adapter probably refreshes when its contents change, and that is why the instance must never be swapped.

The gap is that every runtime change has to go through raw list calls on an object the category does not guard. Adding a sticker that is already there appends it a second time. Replacing everything means the caller has to know about `replaceContents`. Clearing requires knowing the list can be cleared in place. Asking "is this category empty" means fetching the list first. None of this is wrong, but it belongs on the category. Only the category knows that its list must stay the same instance and that `equals` and `hashCode` follow its contents.

I will add these methods:
- `setStickers(ArrayList<StickerItem>)` goes through `replaceContents`, the call the public constructor already uses. The field is final, so keeping the instance comes for free. Passing null becomes an empty `ArrayList`, mirroring the Parcel constructor's fallback, so `setStickers(null)` clears the category.
- `addSticker(StickerItem)` rejects null and anything `contains` already reports, and otherwise appends and returns the `add` result.
- `addStickers(ArrayList<StickerItem>)` loops through `addSticker`. Duplicates inside the batch are skipped too, since the first copy is already in the list by the time the second is checked. It returns how many were actually appended.
- `removeSticker(StickerItem)` is the list's `remove(Object)`. Since the parameter is a `StickerItem`, the `remove(int)` overload cannot be picked by mistake.
- `hasStickers()` and `getStickerCount()` wrap `isEmpty` and `size`.

I considered the other routes. One is making `getStickers()` return an unmodifiable view. That would break the panel, which hands the list to an adapter that probably needs the observable instance, and it would change what existing callers get. Another is building a fresh list in `setStickers`. The field is final and other objects hold the old instance, so that is ruled out twice over. A third is having `isSelectable()` return false for empty categories. That is tempting, but it changes visible behaviour nobody asked for, so I leave it at `true` and only add `hasStickers()` for callers who want to decide for themselves.

Duplicate detection uses `contains`, so it follows whatever equality `StickerItem` defines. It is probably based on the item's identity fields, but that still has to be checked. If `StickerItem` keeps `Object` identity, `addSticker` only skips the very same instance. That is still the correct meaning of "already present" for that class.

One edge case needs an explicit guard. A caller could write `setStickers(category.getStickers())`, passing the live list back in. If `replaceContents` clears first and then copies from its argument, that would empty the category. I return early when the argument is the field itself; a no-op is the only sensible result.

`equals` and `hashCode` depend only on the sticker list. Each of these operations that alters the stickers therefore changes the category's hash. That was already true through `getStickers()`, but it becomes easier to trigger, so I extend the `hashCode` comment to say so. I do not change the hashing itself, because `NamedItemList<StickerCategoryItem>` and any sets built from it rely on the current contract. I also mend the class header and the field's javadoc so they mention the new operations and the fact that the reference never changes.

Here are two concrete cases:
- A category holds [A, B]. Today `getStickers().add(A)` yields [A, B, A] with size 3, and the grid shows A twice. With the new code, `addSticker(A)` returns false and `getStickerCount()` stays 2. `addStickers([C, C, B])` then returns 1 and leaves [A, B, C].
- Today there is no category-level way to clear it. Afterwards, `setStickers(null)` leaves the same list instance empty, and `hasStickers()` returns false.

Parceling is untouched. `writeToParcel` still writes the same list after the parent's fields, and the Parcel constructor reads it back the same way, so nothing that depends on the parcel layout moves. The public constructor and `getStickers()` keep their signatures and behaviour. The test's `new StickerCategoryItem(...)` calls and the panel's `getStickers()` call compile and behave as before.

Tests should pin down several things:
- `addSticker` skips duplicates and null.
- `addStickers` returns the number of stickers actually appended and preserves order.
- `setStickers(null)` empties the list while `getStickers()` returns the identical instance before and after.
- `setStickers(getStickers())` leaves the contents intact.
- `removeSticker` returns false for a sticker that is absent.
- Two categories that become equal through these methods also report equal hash codes.

@@ -2,7 +2,8 @@
  * Panel item for a sticker category that holds its stickers in an ObservableList. The constructors
  * fill the list either from a plain ArrayList or from a parcel, and fall back to an empty list
  * when the parcel holds none. Equality and hashing depend only on the sticker list, so the key and
- * image do not affect them. getStickers hands out the item's own list.
+ * image do not affect them. getStickers hands out the item's own list; setStickers, addSticker,
+ * addStickers and removeSticker change that same list in place, and addSticker skips duplicates.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -29,7 +30,8 @@
     }
   };
   /**
-   * Never null; both constructors assign a list.
+   * Never null; both constructors assign a list, and setStickers changes its contents instead of
+   * replacing it.
    */
   protected final ObservableList<StickerItem> stickers;
 
@@ -56,7 +58,7 @@
 
   @Override
   public int hashCode() {
-    // Agrees with equals by hashing only the sticker list.
+    // Agrees with equals by hashing only the sticker list, so it changes whenever the stickers change.
     return stickers.hashCode();
   }
 
@@ -77,9 +79,70 @@
     return true;
   }
 
+  /**
+   * @return true if this category holds at least one sticker.
+   */
+  public boolean hasStickers() {
+    return !stickers.isEmpty();
+  }
+
+  /**
+   * @return the number of stickers in this category.
+   */
+  public int getStickerCount() {
+    return stickers.size();
+  }
+
   public ArrayList<StickerItem> getStickers() {
     // Returns the live list, so changes made through it change this category's stickers.
     return stickers;
+  }
+
+  /**
+   * Replaces all stickers of this category. The list instance stays the same, so adapters holding
+   * it see the new contents. Passing null clears the category.
+   * @param stickers the new stickers, or null for none.
+   */
+  public void setStickers(ArrayList<StickerItem> stickers) {
+    if (stickers == this.stickers) {
+      // Replacing the list with itself would change nothing.
+      return;
+    }
+    this.stickers.replaceContents(stickers == null ? new ArrayList<StickerItem>() : stickers);
+  }
+
+  /**
+   * Appends a sticker unless it is null or an equal sticker is already in this category.
+   * @return true if the sticker was added.
+   */
+  public boolean addSticker(StickerItem sticker) {
+    if (sticker == null || stickers.contains(sticker)) {
+      return false;
+    }
+    return stickers.add(sticker);
+  }
+
+  /**
+   * Appends each given sticker that addSticker would accept, keeping their order.
+   * @return the number of stickers added.
+   */
+  public int addStickers(ArrayList<StickerItem> newStickers) {
+    int added = 0;
+    if (newStickers != null) {
+      for (StickerItem sticker : newStickers) {
+        if (addSticker(sticker)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * @return true if the sticker was part of this category and has been removed.
+   */
+  public boolean removeSticker(StickerItem sticker) {
+    return stickers.remove(sticker);
   }
 
   @Override
